When speed acceleration is not running, the tips view is hidden but still occupies its layout space, leaving an empty gap in the host's row. Let hosts opt in to having the hidden view take up no space. Hosts that do nothing must keep today's reserved space.

Today updateVisibility asks SpeedTestHelper whether acceleration is running and sets VISIBLE or INVISIBLE from the answer. INVISIBLE is hard-coded in the else branch, and the comment there says that it is deliberate: the layout space stays reserved. That suits a host that wants a stable layout, but one that packs several items together gets a blank hole whenever acceleration is off. Such a host cannot correct this by calling setVisibility(GONE) itself, because the next refresh puts INVISIBLE back.

So the choice of hidden state has to live in the view. I keep it in a field, idleVisibility, which starts as INVISIBLE, and let hosts switch it through setCollapseWhenIdle. A boolean is better than accepting a raw visibility constant, since a caller could then pass VISIBLE and the tips would show while nothing is running. Simply replacing INVISIBLE with GONE would be shorter, but it would shift the layout of every host that relies on the reserved space.

With running false, the present lines always give INVISIBLE. The new lines give INVISIBLE if the setter is never called or is called with false, and GONE after it is called with true. With running true, both give VISIBLE whatever the option says. The setter also has to act on a view that is already hidden, otherwise the gap would remain until the next refresh. It therefore applies the new state straight away when the view is not VISIBLE, and leaves a visible view alone. It does not go through updateVisibility, so choosing a layout preference never triggers another acceleration check.

The comment about INVISIBLE in updateVisibility stops being universally true, so it needs rewording. Status text probably depends only on whether the view is VISIBLE, in which case GONE reads the same as INVISIBLE there; that is worth confirming. Tests should pin the default, both option values with acceleration off, a switch made while hidden, and a switch made while visible.

@@ -20,6 +20,10 @@
 
 public class AccelerateTipsView extends FrameLayout implements TabInfo {
     private ViewGroup container;
+
+    // Visibility used while acceleration is not running: INVISIBLE keeps the layout space
+    // reserved, GONE gives it back to the parent.
+    private int idleVisibility = INVISIBLE;
 
     // Visibility is refreshed on every activity resume in the app, not only this one, while the
     // view is attached to a window.
@@ -78,15 +82,24 @@
         YSDKCore.getInstance().getAppContext().unregisterActivityLifecycleCallbacks(lifecycleCallback);
     }
 
+    // Chooses whether the view gives up its layout space while acceleration is not running. A view
+    // that is already hidden switches at once, without repeating the acceleration check.
+    public void setCollapseWhenIdle(boolean collapse) {
+        idleVisibility = collapse ? GONE : INVISIBLE;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(idleVisibility);
+        }
+    }
+
     private void updateVisibility() {
-        // The check uses the application context. When it is not running, INVISIBLE (rather than
-        // GONE) keeps the view's layout space reserved.
+        // The check uses the application context. When it is not running, idleVisibility decides
+        // whether the view's layout space stays reserved.
         boolean running = SpeedTestHelper.isSpeedAccRunning(getContext().getApplicationContext());
         Logger2.info("YSDK", "speedAccRunning= " + running);
         if (running) {
             this.setVisibility(VISIBLE);
         } else {
-            this.setVisibility(INVISIBLE);
+            this.setVisibility(idleVisibility);
         }
     }
 }
